The four-line limit on the profile bio is too blunt. A paste that runs one line over is thrown away whole, although the character limit keeps what fits, and the caret jumps to the end. Enter is refused on a full box even when it would replace selected lines. The limit also hits text that is only being shown, so a longer bio can be replaced by whatever the box held before. Keep the part of an edit that fits, leave the caret there, and apply the limit only during editing. A bio already over four lines must stay intact and be shortenable.

The limit on bio lines lives in two places today. bioEditTextWatcher remembers the whole text in beforeText and, when getLineCount goes past MAX_BIO_LINES, puts that whole text back. bioEditKeyListener swallows the Enter key-down once the box shows four lines. Both answer the question "is the box too tall" without asking which edit made it so, and that is where the awkward results come from.

Take a box holding "a\nb\nc" with the caret at the end, and a paste of "\nd\ne". The result has five lines, so the present watcher restores "a\nb\nc" and the user gets nothing, although "\nd" would fit. I want the box to end up as "a\nb\nc\nd" with the caret at 7. The LengthFilter set in the constructor already behaves this way for characters: it accepts the part that fits. The two limits on the same box should feel alike.

The caret is the second symptom. After a rollback the watcher calls setSelection with the full length. With "a\nb\nc\nd" and the caret at 1, a newline committed by a soft keyboard, which probably never passes through the key listener, is rolled back and the caret lands at 7. Someone working in the first line is thrown to the last one. The caret belongs at the end of whatever was kept, which here is 1.

The key listener has its own flaw. It looks only at the line count, not at the selection. With "a\nb\nc\nd" and "b\nc" selected, Enter would give "a\n\n\nd", which is still four lines, yet the key is consumed. Once the watcher handles overflow precisely, the listener adds nothing: a newline that does not fit is taken out again, and one that does fit should be allowed. So I drop it and its import rather than teach it about selections.

The third problem is the most serious. The watcher is attached in the constructor and never asks whether anyone is editing, so it also judges the setText calls in bind. The branch for blocked users lifts the length filter and the line cap precisely so that the text is not cut, but the watcher still sees more than four lines and restores the earlier content. If the laid-out box was empty, a five-line bio shows as empty; if it held another text, that text stays.

It depends on layout, because getLineCount returns 0 while the view has no layout, so a first bind may well escape the rollback and a later one may not. The same path applies to the user's own stored bio, and there it is worse: leaving edit mode reports the box's text, so a wrongly restored text could be sent back as the new bio. Shown text must therefore never go through the line limit.

My approach is one named inner class, BioLineLimiter, in place of the two anonymous listeners. It stays attached all the time, because the character counter is refreshed from onTextChanged and I see no reason to alter when that happens. Only the line rule is switched, through setEnforcing: editBio turns it on, resetEditingViews turns it off, and a small helper, showBioText, turns it off before any text is written by bind. I prefer an explicit switch to reading isEnabled, since the enabled state before the first edit probably comes from the layout resource.

To trim precisely I need to know what the edit did. beforeTextChanged records the stretch about to be replaced, and onTextChanged records where the inserted text starts and ends. In afterTextChanged, if the box is too tall, characters come off the end of the inserted stretch until it fits. Text on either side of the insertion is never touched, so a paste in the middle cannot eat the user's last line.

I considered a binary search for the longest prefix that fits, but word wrapping does not guarantee that the line count rises evenly with length, and the length filter keeps an insertion to at most 120 characters. A plain loop is easier to trust. It steps by code point, so an emoji made of two chars goes out whole, with the start of the insertion as a floor.

If nothing of the insertion fits, the recorded stretch goes back in. Otherwise, selecting "d" in a full box and pasting a bare newline followed by "x" would lose the "d" and give nothing in return. The same step covers a deletion that raises the line count by joining words differently: nothing was inserted, so the deleted text is restored, which is what the full rollback does now.

A bio that already exceeds four lines needs care. Since it is no longer rolled back when shown, the owner can start editing with, say, six lines. A strict limit would then refuse every keystroke, including deletions that only bring it to five. So the allowance for each edit is the larger of MAX_BIO_LINES and the count before that edit. The bio can shrink step by step, never grow, and once it is at four lines the normal limit holds.

I change the Editable in place instead of calling setText. The platform allows further changes from afterTextChanged, and a full setText would probably disturb a keyboard that is in the middle of composing a word. In-place changes do call the watcher again, so a trimming flag makes the nested calls skip both the recording and the limiting. They still refresh the counter, so it ends on the length of the kept text. That also removes the detaching and reattaching of the listener.

For callers little moves. The adapter constructs the holder, calls editBio and reads getProfileImage, and none of those signatures change. What it can notice is the text reported when editing ends: it may now contain the fitting part of a paste, or a stored bio of more than four lines that the user left alone. I should check that whatever receives the text accepts the latter, though it is probably the value that was stored in the first place.

Tests need a laid-out EditText of fixed width, or getLineCount says nothing useful. They should pin the overflowing paste giving "a\nb\nc\nd" with the caret at 7, the refused newline leaving the caret at 1, and Enter over "b\nc" being accepted. A replacement where nothing fits must give the original text back. Beyond that, a five-line bio bound for a blocked user into a box with other content must appear whole, and a six-line bio must accept a deletion down to five while refusing a seventh line.

@@ -4,8 +4,9 @@
  * from a User and a following-status string and picks the button mode. A click on the button goes
  * through actionButtonClicked, which either enters bio editing (editBio), leaves it
  * (resetEditingViews, then reporting the text), or forwards a follow action to the adapter
- * listener. The text watcher and key listener work together to keep the editable bio within four
- * lines and 120 characters.
+ * listener. While the bio is being edited, BioLineLimiter keeps the part of each edit that fits
+ * into four lines, and a length filter stops at 120 characters. Text that is only shown is not
+ * subject to the line limit.
  */
 package com.dorvania.app.profile;
 
@@ -16,7 +17,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,58 +66,104 @@
 	 */
 	private ActionButtonType actionButtonType;
 
-	/**
-	 * Refreshes the character counter on each edit and rolls back any edit that pushes the bio
-	 * past MAX_BIO_LINES.
-	 */
-	private TextWatcher bioEditTextWatcher = new TextWatcher() {
-
-		private String beforeText;
+	private final BioLineLimiter bioLineLimiter = new BioLineLimiter();
+
+	/**
+	 * Refreshes the character counter on each change of the bio box and, while enforcing, cuts an
+	 * edit that makes the box too tall back to the part that fits. Only the text inserted by that
+	 * edit is shortened; the text around it is left alone.
+	 */
+	private class BioLineLimiter implements TextWatcher {
+
+		/**
+		 * True only while the user edits the bio, so text set for display is never shortened.
+		 */
+		private boolean enforcing;
+
+		/**
+		 * True while this class changes the text itself. Those changes call the watcher again and
+		 * must neither overwrite the record of the user's edit nor be limited in turn.
+		 */
+		private boolean trimming;
+
+		// The user's latest edit: what it replaced, and where the text it inserted lies now.
+		private String replacedText = "";
+		private int insertedStart;
+		private int insertedEnd;
+
+		/**
+		 * Lines the box may have after the current edit. This is more than MAX_BIO_LINES only if
+		 * the bio was already taller before the edit.
+		 */
+		private int allowedLines = MAX_BIO_LINES;
+
+		void setEnforcing(boolean enforcing) {
+			this.enforcing = enforcing;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			if (trimming) {
+				return;
+			}
+			replacedText = TextUtils.substring(charSequence, start, start + count);
+
+			// A stored bio can exceed the limit. Measuring against its present height lets the
+			// user shorten it step by step, but not add to it.
+			allowedLines = Math.max(MAX_BIO_LINES, bioEditText.getLineCount());
+		}
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			if (!trimming) {
+				insertedStart = start;
+				insertedEnd = start + count;
+			}
 			setBioCharCountText();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			// Keeps the text from before the edit so afterTextChanged can restore it.
-			this.beforeText = charSequence.toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			//disallow adding lines beyond the limit
-			if (bioEditText.getLineCount() > MAX_BIO_LINES) {
-				// The watcher is detached while restoring, because setText would otherwise fire
-				// this watcher again from inside itself.
-				bioEditText.removeTextChangedListener(this);
-				bioEditText.setText(beforeText);
-				int ecount = bioEditText.getText().length();
-
-				// Moves the cursor to the end of the restored text; with 4 lines and a pasted
-				// fifth, the text reverts and the caret lands after the last character.
-				if(ecount > 0) {
-					bioEditText.setSelection(ecount);
-				}
-				bioEditText.addTextChangedListener(this);
-			}
-		}
-	};
-
-	/**
-	 * Consumes the Enter key-down once the box already shows four lines, so a new line is blocked
-	 * before the watcher has to roll it back.
-	 */
-	private View.OnKeyListener bioEditKeyListener = new View.OnKeyListener() {
-		@Override
-		public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-			//disallow enter key if already at the maximum number of lines
-			return keyCode == KeyEvent.KEYCODE_ENTER &&
-				keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-				ProfileDetailViewHolder.this.bioEditText.getLineCount() >= 4;
-		}
-	};
+			if (enforcing && !trimming && isTooTall()) {
+				trimming = true;
+				trimInsertedText(editable);
+				trimming = false;
+			}
+		}
+
+		private boolean isTooTall() {
+			return bioEditText.getLineCount() > allowedLines;
+		}
+
+		/**
+		 * Removes characters from the end of the inserted text until the box fits. With the lines
+		 * a, b, c and a pasted "\nd\ne", the "\nd" stays and the caret lands after the d.
+		 */
+		private void trimInsertedText(Editable editable) {
+			while (insertedEnd > insertedStart && isTooTall()) {
+				int keptEnd = previousCharacterStart(editable);
+				editable.delete(keptEnd, insertedEnd);
+				insertedEnd = keptEnd;
+			}
+
+			// Nothing of the edit fits, so it is undone completely. Without this, a refused
+			// replacement would still delete the text that was selected.
+			if (insertedEnd == insertedStart) {
+				editable.insert(insertedStart, replacedText);
+				insertedEnd = insertedStart + replacedText.length();
+			}
+			bioEditText.setSelection(insertedEnd);
+		}
+
+		/**
+		 * Start of the last inserted character. Surrogate pairs count as one character, so an
+		 * emoji is never cut in half.
+		 */
+		private int previousCharacterStart(Editable editable) {
+			int size = Character.charCount(Character.codePointBefore(editable, insertedEnd));
+			return Math.max(insertedStart, insertedEnd - size);
+		}
+	}
 
 	public ProfileDetailViewHolder(View itemView, ProfileFragmentListAdapter.ProfileAdapterListener adapterListener) {
 		super(itemView);
@@ -126,7 +172,7 @@
 		rootView = itemView;
 		profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
 		bioEditText = (EditText) itemView.findViewById(R.id.bio_text);
-		bioEditText.addTextChangedListener(bioEditTextWatcher);
+		bioEditText.addTextChangedListener(bioLineLimiter);
 		actionButton = (TextView) itemView.findViewById(R.id.action_button);
 		bioCharCountText = (TextView) itemView.findViewById(R.id.bio_char_count);
 		followCountLayout = (ViewGroup) itemView.findViewById(R.id.follow_count_layout);
@@ -135,7 +181,6 @@
 		// Equal min and max lines keep the box four lines tall whether the bio is empty or full.
 		bioEditText.setMaxLines(MAX_BIO_LINES);
 		bioEditText.setMinLines(MAX_BIO_LINES);
-		bioEditText.setOnKeyListener(bioEditKeyListener);
 		bioEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BIO_CHARACTERS) });
 
 		// Hidden until bind has set its text.
@@ -158,9 +203,11 @@
 	/**
 	 * Enables the bio box with the caret at the end, dims the image and counts to ALPHA_OVERLAY,
 	 * shows the counter and turns the button into DONE, then passes the EditText to the listener.
+	 * From here until resetEditingViews the line limit applies to what the user enters.
 	 */
 	public void editBio() {
 		bioEditText.setEnabled(true);
+		bioLineLimiter.setEnforcing(true);
 		bioEditText.setSelection(bioEditText.getText().length());
 		bioEditText.requestFocus();
 		profileImage.setAlpha(ALPHA_OVERLAY);
@@ -196,10 +243,10 @@
 				biographyString = null;
 			}
 			if (!isMe && user.isPrivate() && !"following".equals(user.getRelationshipTo())) {
-				bioEditText.setText(R.string.profile_private);
+				showBioText(context.getText(R.string.profile_private));
 			} else if (!isMe && TextUtils.isEmpty(biographyString)) {
 				String bioText = context.getString(R.string.profile_other_biography_placeholder, user.getFirstName());
-				bioEditText.setText(bioText);
+				showBioText(bioText);
 			} else if (!bioEditText.isEnabled()) {
 				boolean blocked = PropertyUtils.asBoolean(user.getProperties().get("blocked"), false);
 				if (blocked) {
@@ -211,7 +258,7 @@
 					bioEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BIO_CHARACTERS) });
 					bioEditText.setMaxLines(MAX_BIO_LINES);
 				}
-				bioEditText.setText(biographyString);
+				showBioText(biographyString);
 			}
 			bioEditText.setVisibility(View.VISIBLE);
 
@@ -278,7 +325,17 @@
 		}
 	}
 
+	/**
+	 * Puts text into the bio box for display. The line limit is for typing only, so it is switched
+	 * off first; otherwise a bio of five lines would be cut or replaced while being shown.
+	 */
+	private void showBioText(CharSequence text) {
+		bioLineLimiter.setEnforcing(false);
+		bioEditText.setText(text);
+	}
+
 	private void resetEditingViews() {
+		bioLineLimiter.setEnforcing(false);
 		bioEditText.setEnabled(false);
 		profileImage.setAlpha(1.0f);
 		followCountLayout.setAlpha(1.0f);
